When a card's directory lists several payment applications, the response parser ignores the order the card asks for. It returns whatever single identifier sits under tag 4F, even if the card ranks another application higher or the program does not know that one. Where the response values include the directory (BF0C), the result should be the known application with the best stated priority. Applications with no stated priority come last, and the first listed wins a tie. If the directory is absent, unreadable or holds no known application, the result must stay what it is today.

The parser receives a map from tag to value and asks it for tag 4F first, then for tag 84. Whatever it finds becomes hex text and ends up in a SelectedAid. That is fine for a card with one payment application, because there is only one identifier to find. The scan over all values, with its comparison against the AidPrefixEntry prefixes, runs only when neither tag is present.

The trouble starts with cards that carry two or more applications. Each directory entry, tag 61, has its own 4F, and usually an 87 byte stating how strongly the card prefers that application. A map can hold only one value per key, so one 4F survives and the others are lost. Which one survives depends on how the map is filled, not on anything the card says. The present lines never look at 87, so the card's preference has no influence at all.

There is a second side to this. The 4F lookup takes its value without comparing it with the known prefixes. If the surviving identifier belongs to a scheme the program does not recognise, it is returned anyway, even when another entry in the same directory is recognised. The prefix list is already there for the scan, so the knowledge needed to do better is at hand.

The fix cannot come from the 4F key, since the information is already gone by then. The place where it still exists in full is the enclosing directory template, BF0C, whose raw bytes contain every 61 entry in card order. So I read that value first and choose from it. I assume that the map keeps templates under their tag, spelled like the "4F" and "84" keys. That is probably so, but it still has to be checked against whatever builds the map. If it is not, the lookup gives null and the method carries on exactly as it does now.

One alternative is to extend the scan, since it already compares prefixes. I reject that because it tests only whether a whole value starts with a prefix. A directory value starts with 61, and an entry value normally with 4F, so the scan would have to learn the field layout anyway. It would also run too late, after 4F has won. Changing the map to hold lists would be the other route, but that alters the type every other reader of these values probably depends on.

Reading the directory takes a small walker, readValues, that goes through tag, length and value and collects the values of one wanted tag. It has to handle tags longer than one byte, because an entry may well carry fields such as 9F2A beside the identifier, and treating 2A as a length would throw the rest out of step. The rule is the usual one: if the low five bits of the first byte are all set, the tag continues, and each further byte with its top bit set announces another.

For lengths I accept the one-byte form and the 81 form, which covers values up to 255 bytes. That should be ample for a directory inside a card response. Any other long form ends the walk. Damaged data must not turn a readable response into an exception, so I let ByteBuffer do the bounds checks and catch its BufferUnderflowException inside the walker. Entries completed before the break still count. If nothing usable was read, the existing lookup takes over.

The priority itself is the low four bits of the 87 byte. The high bit of that byte is a separate flag, so comparing the raw byte would be wrong: 81 means priority 1, not 129. A value of 1 is the strongest and 15 the weakest, while 0 means that no priority is stated. I give zero, an empty 87 and a missing 87 all the rank 16, so they sort behind every stated priority. The comparison is a strict less-than, which makes the first listed entry win a tie.

Take a BF0C value made of 61 0C 4F 07 A0000000041010 87 01 02 followed by 61 0C 4F 07 A0000000031010 87 01 01, and suppose both identifiers begin with a known prefix. Under the present lines the answer is whichever 4F the map holds. If that is the first entry's, the result is A0000000041010, although the card ranks it second. Under the new lines the first entry sets the best rank to 2, the second beats it with 1, and the result is A0000000031010.

Now let the second identifier start with no known prefix. It still has rank 1, but it fails the prefix check, so the first entry stays the choice with rank 2. Today the unknown one would be returned if it happened to be the value under 4F. If neither is known, the directory search returns null and the result is the 4F value, just as now. I do not want to return nothing for a card that gets an answer today.

The text form of the result needs some care. The 4F lookup returns the text as HexUtils writes it, while the scan returns upper-cased text. For the directory I upper-case only the copy used in the comparison and return the plain HexUtils text. A card with a single known application then gives the same string whether it is read through BF0C or through 4F, so nothing downstream sees a new spelling.

Two places now need the same prefix comparison, so I move it out of the scan into hasKnownPrefix. It keeps the case-sensitive startsWith call and the skip over null prefixes. The present guard on an empty prefix list becomes unnecessary, because a loop over an empty list finds no match by itself. The scan still stops at the first matching value. Its comment refers to the false argument, which moves along with the call, so that wording has to change, and so does the header's description of the lookup order.

What a caller can notice is confined to responses whose map contains a BF0C directory with at least one known application. There the returned identifier may differ from the one under 4F, which is the purpose. Such a response also gets an answer from the directory when 4F is missing, before 84 is considered. A null map still throws at the first statement.

Tests should pin down the two-entry example in both card orders, so that priority and not position decides. They should also cover a tie, an 87 of 0 beside an 87 of 15, an 87 of 81 beside one of 02, and an unknown application with the best priority. A 9F2A field placed before 87 in an entry checks the long tags. Finally, a directory cut off in its second entry should still yield the first, and maps without BF0C should give the same results as before through 4F, 84 and the scan.

@@ -1,11 +1,16 @@
 /*
  * Singleton command that supplies fixed header bytes and the encoded environment name as data, and
- * parses the response TLV values into a SelectedAid. The parser prefers tags 4F and 84 and
- * otherwise scans all values for a known identifier prefix.
+ * parses the response TLV values into a SelectedAid. The parser prefers the best-ranked known
+ * application in the directory under BF0C, then tags 4F and 84, and otherwise scans all values for
+ * a known identifier prefix.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,6 +19,8 @@
 public final class SelectPpseCommand extends com.stripe.android.common.nfcscan.scanner.apdu.a {
     public static final SelectPpseCommand INSTANCE = new SelectPpseCommand();
     public static final byte[] PPSE_AID;
+    // Sorts behind every priority a card can state; those run from 1 (best) to 15.
+    private static final int RANK_WITHOUT_PRIORITY = 16;
 
     static {
         // The name is encoded once, when the class loads, and b() returns this same array on every
@@ -63,7 +70,14 @@
     public final Object g(Map tlvValues) {
         // A null map throws NullPointerException here.
         tlvValues.getClass();
-        // Tag 4F is tried first, then tag 84; a value found under either becomes hex text without
+        // The directory under BF0C lists every application with its priority, while the map holds
+        // only one value for tag 4F, so a known application from the directory wins.
+        byte[] directory = (byte[]) tlvValues.get("BF0C");
+        String preferred = directory != null ? findPreferredIdentifier(directory) : null;
+        if (preferred != null) {
+            return new SelectedAid(preferred);
+        }
+        // Otherwise tag 4F is tried, then tag 84; a value found under either becomes hex text without
         // upper-casing.
         byte[] bArr = (byte[]) tlvValues.get("4F");
         if (bArr == null) {
@@ -72,7 +86,7 @@
         String applicationIdentifier = bArr != null ? HexUtils.toHexString(bArr) : null;
         // When neither tag is present, scans every value in map iteration order, upper-cases its
         // hex text and stops at the first value whose text starts with an AidPrefixEntry prefix;
-        // the false argument makes that comparison case-sensitive. If no value matches, the result
+        // that comparison is case-sensitive. If no value matches, the result
         // is null.
         if (applicationIdentifier == null) {
             Iterator it = tlvValues.entrySet().iterator();
@@ -85,26 +99,7 @@
                 Locale locale = Locale.ROOT;
                 applicationIdentifier = hex.toUpperCase(locale);
                 applicationIdentifier.getClass();
-                AidPrefixEntry.Companion.getClass();
-                EnumEntries aidPrefixEntries = AidPrefixEntry.getEntries();
-                boolean matches = false;
-                // An empty prefix list means the current value cannot match, and the scan moves on
-                // to the next value.
-                if (aidPrefixEntries == null || !aidPrefixEntries.isEmpty()) {
-                    Iterator it2 = aidPrefixEntries.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            String prefix = ((AidPrefixEntry) it2.next()).applicationIdentifierPrefix;
-                            if (prefix != null && kotlin.text.StringsKt.startsWith(applicationIdentifier, prefix, false)) {
-                                matches = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (matches) {
+                if (hasKnownPrefix(applicationIdentifier)) {
                     break;
                 }
             }
@@ -116,6 +111,58 @@
         return new SelectedAid(applicationIdentifier);
     }
 
+    // Returns the known application with the lowest rank, the first listed on a tie, or null.
+    private static String findPreferredIdentifier(byte[] directory) {
+        String preferred = null;
+        int preferredRank = Integer.MAX_VALUE;
+        for (byte[] entry : readValues(directory, 0x61)) {
+            int rank = RANK_WITHOUT_PRIORITY;
+            for (byte[] priority : readValues(entry, 0x87)) {
+                // Only the low four bits hold the priority, and 0 means that none is stated.
+                if (priority.length > 0 && (priority[0] & 0x0F) != 0) {
+                    rank = priority[0] & 0x0F;
+                }
+            }
+            for (byte[] value : readValues(entry, 0x4F)) {
+                String identifier = HexUtils.toHexString(value);
+                if (rank < preferredRank && hasKnownPrefix(identifier.toUpperCase(Locale.ROOT))) {
+                    preferred = identifier;
+                    preferredRank = rank;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    // Collects the values of one tag in order; damaged data ends the walk at the last whole field.
+    private static List<byte[]> readValues(byte[] data, int wantedTag) {
+        List<byte[]> values = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            while (buffer.hasRemaining()) {
+                int tag = buffer.get() & 0xFF;
+                // Low five bits all set: more tag bytes follow, up to one without its top bit.
+                for (boolean more = (tag & 0x1F) == 0x1F; more; more = (tag & 0x80) != 0) {
+                    tag = (tag << 8) | (buffer.get() & 0xFF);
+                }
+                int length = buffer.get() & 0xFF;
+                if (length == 0x81) {
+                    length = buffer.get() & 0xFF;
+                } else if (length > 0x7F) {
+                    break;
+                }
+                byte[] value = new byte[length];
+                buffer.get(value);
+                if (tag == wantedTag) {
+                    values.add(value);
+                }
+            }
+        } catch (BufferUnderflowException e) {
+            // The data breaks off inside a field; the values read before it still count.
+        }
+        return values;
+    }
+
     public String toString() {
         return "SelectPpseCommand";
     }
@@ -124,4 +171,17 @@
     public final byte[] b() {
         return PPSE_AID;
     }
+
+    // Expects upper-case hex text; the false argument makes the comparison case-sensitive.
+    private static boolean hasKnownPrefix(String identifier) {
+        AidPrefixEntry.Companion.getClass();
+        Iterator it = AidPrefixEntry.getEntries().iterator();
+        while (it.hasNext()) {
+            String prefix = ((AidPrefixEntry) it.next()).applicationIdentifierPrefix;
+            if (prefix != null && kotlin.text.StringsKt.startsWith(identifier, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
